Swinging with a dagger in each hand wears the off-hand dagger unevenly. The off-hand swing that the main-hand dagger starts can run the same counter logic again on the off-hand stack, which costs extra durability and toggles a second counter. Once the off-hand dagger breaks, the off hand still animates a swing with nothing in it. Each main-hand alternate swing should cost exactly one point, and a broken dagger should not be swung.

onEntitySwing toggles a counter in the swung stack's tag whenever the m_21206_ stack is a dagger and the swinger is a Player. Every second swing it charges the m_21206_ dagger 1 through m_41622_, calls m_6674_(InteractionHand.OFF_HAND) and returns true. The method never checks that the swung stack is the main-hand one. The off-hand swing it issues very probably passes back through onEntitySwing with the m_21206_ stack, because a swing normally notifies the item in the swinging hand. That stack is also a Dagger, and its m_21206_ is itself, so it passes the same condition and runs the counter logic on its own tag.

Here is a concrete case. The main dagger's counter is 1 and the off-hand dagger's counter is also 1. Today a swing sets the main counter to 0, charges the off-hand 1 and swings it. The nested call sees the off-hand counter at 1, sets it to 0, charges the off-hand again and swings again. The third call finds 0, sets it to 1 and falls to super. The off-hand loses 2 durability for one alternate swing, and the swing animation is triggered twice. With the fix, the nested call sees a stack that is not m_21205_ and goes straight to super. The off-hand loses 1 durability and its counter is untouched.

For the first problem I require the swung stack to be the very instance returned by m_21205_. An identity check fits because the hand returns its stored stack, and a dagger in the off hand always fails it. I considered returning true early when the off hand is swinging, but nothing in this method tells me which hand is swinging. I also considered checking the tag of the off-hand stack, but that would keep two counters in play. The identity test keeps the whole alternation in the main-hand stack's tag, which is where the code already stores it. The comment above the condition has to describe the new rule and the reason for it.

The second problem is the call after m_41622_. If that charge breaks the off-hand dagger, the hand is left empty, and m_6674_(OFF_HAND) still plays a swing for nothing. After the charge I check the m_21206_ stack again with m_150930_ against the dagger. An emptied stack reads as air, so the check fails and the method returns super.onEntitySwing, like a one-handed swing. The counter has already been reset to 0. That is harmless, because the outer condition no longer holds without an off-hand dagger. The properties ask for stacks of 2, but a tier with durability sets the stack size to 1, so an off-hand dagger that breaks always leaves the hand empty. On the client side, m_41622_ probably does not break anything, so the swing proceeds as before.

A test should hold a dagger in both hands with both counters at 1, swing the main hand, and assert that the off-hand lost exactly 1 durability and kept its counter. A second test should give the off-hand dagger 1 remaining durability. It should assert that the off hand ends up empty, that no off-hand swing is triggered, and that super is called.

@@ -82,9 +82,11 @@
 
 	@Override
 	public boolean onEntitySwing(ItemStack stack, LivingEntity entity) {
-		// The counter only changes when the m_21206_ stack is a dagger and the swinger is a
-		// Player; otherwise control goes straight to super.
-		if (entity.m_21206_().m_150930_(ModItems.DAGGER.get()) && entity instanceof Player) {
+		// The counter only changes when the swung stack is the one in m_21205_, the m_21206_
+		// stack is a dagger and the swinger is a Player; otherwise control goes straight to
+		// super. The m_21206_ swing issued below comes back through here with the m_21206_
+		// stack, and that call must neither tick that dagger's own counter nor wear it again.
+		if (stack == entity.m_21205_() && entity.m_21206_().m_150930_(ModItems.DAGGER.get()) && entity instanceof Player) {
 			CompoundTag tag = stack.m_41783_();
 			if (tag != null) {
 				//tag exists so take action
@@ -96,6 +98,11 @@
 						// The m_21206_ stack is charged 1 through m_41622_, with a callback that
 						// passes OFF_HAND to m_21190_.
 						entity.m_21206_().m_41622_(1, entity, e -> e.m_21190_(InteractionHand.OFF_HAND));
+						// If that charge broke the m_21206_ dagger there is nothing left to swing,
+						// so this falls through to super like an ordinary one-handed swing.
+						if (!entity.m_21206_().m_150930_(ModItems.DAGGER.get())) {
+							return super.onEntitySwing(stack, entity);
+						}
 						entity.m_6674_(InteractionHand.OFF_HAND);
 						// Returning true here skips super.onEntitySwing for this swing.
 						return true;
